The group demote effect does not reliably reject bad input. A UID made only of spaces (anything other than an empty string or exactly one space) passes the UID check and is sent to the server. A UID the server does not know leads to a failure inside the lookup instead of the effect's own "unknown client" error. Each expression is also evaluated several times, so the value that was checked may not be the value that is used. Invalid UIDs and unknown clients should end with the effect's existing error messages, not a crash.

Today `execute` first checks that the query connection is online. It then validates the UID by calling `this.uidExpr.getSingle(event)` four separate times. The checks reject null, the empty string and a single space. The last clause, `!...contains("")`, can never be true, because every string contains the empty string. A UID of two spaces, or a tab, or a real UID with stray whitespace around it, gets through unchanged. The group expression is evaluated once for the null check and again for the removal call. The UID is evaluated yet again for the database lookup.

The more serious problem sits in the lookup line. It chains `getDatabaseClientByUId(...)` straight into `.getDatabaseId()` and then compares the result against -1 to print `messages[1]`. In the TeamSpeak query library this call gives back no client object at all when the UID is unknown. So the chain most likely dies with a NullPointerException before the -1 comparison runs. The branch meant to report an unknown client is effectively dead. A script author who mistypes a UID gets a stack trace from inside the effect instead of the plugin's own error line.

Repeated evaluation is a correctness issue as well as a matter of taste. A Skript expression can be anything: a variable another script changes, a function call, a random pick. Here the checks and the actual use run on different evaluations, so nothing guarantees that the value sent to the server is the one that was validated. Reading both expressions once into locals, `uid` and `group`, fixes that and makes the rest of the method simpler.

For the UID I want a blank test rather than a list of specific bad strings. `uid.trim().isEmpty()` covers the empty string, one space, many spaces and other whitespace in one condition. That makes the dead `contains("")` clause unnecessary, so I drop it along with the special cases. I also pass the trimmed UID to the lookup. TeamSpeak UIDs never contain whitespace, so leading or trailing blanks can only come from how the script built the string. Trimming turns an otherwise failing call into the intended one. A non-blank UID without surrounding whitespace reaches the server exactly as before.

For the lookup, I move the call into a small private static helper, `resolveDatabaseId`. It holds the returned client in a local, returns -1 when that is null, and otherwise returns its database id. The helper keeps the existing `databaseId == -1` branch and its `messages[1]` report meaningful, so that branch needs no change. Holding the client needs its type, so the library's `DatabaseClientInfo` wrapper has to be imported. The file already talks to that library through `getApi()`, so no new dependency comes in.

I considered putting the null check inline in `execute` and printing `messages[1]` straight from there. That would leave the -1 comparison pointless, or push me to remove it, and it mixes the "is there such a client" question with the control flow of the effect. The helper keeps the shape the author clearly intended: get an id, treat -1 as not found. I also considered catching whatever exception the library throws for a failed command. That depends on which library version and error behaviour the connection uses, which I would still have to check. The null return is the case the code already half-anticipates, so I handle that one.

The group path changes only in that it reads `group` once and passes that same value to `removeClientFromServerGroup`. I leave the null check and its `messages[4]` alone. I add no range check on the group id, because the existing code does not treat any integer as invalid and the task is about UIDs and unknown clients. The offline check with `messages[0]` comes first and stays as it is. Which message index fires for which condition also stays the same, so scripts and server logs see the same error lines as before for the cases that already worked.

Two examples make the difference concrete. With a UID of three spaces and group 8, the present code passes all four UID clauses, calls the lookup with "   ", probably gets no client back, and throws on `.getDatabaseId()`. With the new code, `"   ".trim()` is empty, so `messages[5]` is printed and the effect returns before any query is sent. With a well-formed but unknown UID such as "abc=" and group 8, the present code again passes validation and most likely crashes in the chained call. The new code gets null in the helper, returns -1, and prints `messages[1]`. A known UID with a valid group reaches `removeClientFromServerGroup` with the same arguments as before.

A test for this effect should pin down four cases. A whitespace-only UID yields the UID error and no call to the API. A UID the server does not know yields the unknown-client error and no removal call. A UID with surrounding spaces is looked up in trimmed form. The group value passed to the removal is the one that was checked, which a stub expression returning a different value on each call would expose. The offline and null-group paths should still print their existing messages.

@@ -4,6 +4,8 @@
 import ch.njol.skript.lang.Expression;
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.util.Kleenean;
+
+import com.github.theholywaffle.teamspeak3.api.wrapper.DatabaseClientInfo;
 
 import io.QuadaRel.main.notification;
 
@@ -30,24 +32,37 @@
 			return;
 		}
 
-		// Validate the client UID
-		if(this.uidExpr.getSingle(event) == null || "".equals(this.uidExpr.getSingle(event)) || " ".equals(this.uidExpr.getSingle(event)) || !this.uidExpr.getSingle(event).contains("")) {
+		// Evaluate each expression once so the checked values are the ones that get used
+		final String uid = this.uidExpr.getSingle(event);
+		final Integer group = this.groupExpr.getSingle(event);
+
+		// Validate the client UID (whitespace-only UIDs are rejected as well)
+		if(uid == null || uid.trim().isEmpty()) {
 			notification.printError(messages[5]);
 			return;
 		}
 
 		// Validate the server group
-		if(this.groupExpr.getSingle(event) == null) {
+		if(group == null) {
 			notification.printError(messages[4]);
 			return;
 		}
-		int databaseId = EffConnectTS3.getTS3query().getApi().getDatabaseClientByUId(this.uidExpr.getSingle(event)).getDatabaseId();
+		final int databaseId = resolveDatabaseId(uid.trim());
 		if(databaseId == -1) {
 			notification.printError(messages[1]);
 			return;
 		}
 
-		EffConnectTS3.getTS3query().getApi().removeClientFromServerGroup(this.groupExpr.getSingle(event), databaseId);
+		EffConnectTS3.getTS3query().getApi().removeClientFromServerGroup(group, databaseId);
+	}
+
+	// Looks up the database id of a client by UID, or -1 when the server knows no such client
+	private static int resolveDatabaseId(final String uid) {
+		final DatabaseClientInfo client = EffConnectTS3.getTS3query().getApi().getDatabaseClientByUId(uid);
+		if(client == null) {
+			return -1;
+		}
+		return client.getDatabaseId();
 	}
 
 	public String toString(@Nullable final Event event, final boolean debug) {
